On a screen opened with auto-play, playback starts 200 ms after the first layout, whatever has happened in between. If the viewer has switched away, the video starts behind another screen; if they have tapped close or skip, it can start on a screen that is going away. If they have already pressed play, the video starts over, and if they have paused it, it resumes by itself. Auto-play should begin only while the screen is in front, wait for the viewer's return otherwise, and leave alone a video they have already started or paused. Explicit play-or-resume calls should behave as they do today.

The automatic start hangs on one reactive chain. On the first layout pass the listener removes itself, reads params_auto_key, waits 200 ms, hops to the main thread and calls playOrResume. The only thing that can stop it is bindUntilDestroy, which drops the item if the screen is destroyed first. Nothing looks at what the screen or the player is doing when the delay runs out.

That is the cause of the problem. Destruction is a late signal: an activity that has been covered by another one, or sent to the background, is paused and perhaps stopped but can stay undestroyed for a long time. A viewer who leaves 100 ms after the first layout is gone when the item arrives at 200 ms, and playOrResume runs anyway. The result is a video, with sound, starting under something else.

The same window exists on the way out. finish sets the result and calls super.finish, but destruction follows later, so a tap on close shortly after the layout can still be followed by a start on a screen the viewer has already dismissed.

The third case sits in playOrResume. It resumes when the state is 4, and every other state goes to the branch that ends in videoView.start. A video that is already playing falls into that second branch. So if the viewer manages to press play before the delay is over, the automatic call starts the source again beneath them. If they press play and then pause, the state is 4 and the automatic call undoes the pause. Both are wrong for something that is only meant to save the viewer a tap.

I want the automatic start to be something the screen owes, not something that simply fires. A private flag, autoPlayPending, becomes true at the first layout and goes back to false when the start is used or no longer wanted. A second one, screenResumed, follows onResume and onPause. When the delay ends, startPendingAutoPlay decides between three outcomes: drop the start, hold it, or go ahead through playOrResume as now.

The order of the checks matters. I look at the player state before I look at screenResumed. If the viewer started the video by hand and then left, the automatic start is already pointless and should be dropped at that moment. Were I to check the screen first, the flag would survive in the background, the clip might end meanwhile, and the return would replay it. With the state first, 3 or 4 clears the flag even while the screen is paused.

A simpler option is to filter the chain on the resumed flag and let the item vanish when the screen is not in front. That cures the background sound but leaves a viewer who comes back looking at a cover on a screen that was asked to play by itself. Holding the start and scheduling it again from onResume keeps the promise. I give the return the same 200 ms, since the window may be laid out afresh at that point and I see no reason to treat the second chance differently from the first.

Putting the state check inside playOrResume is also tempting, because its name suggests it should do nothing while a video plays. But it is public, and a direct call today starts from the source in every state but 4. Another class may depend on that, so I keep its behaviour and only extend its comment to say that a playing video starts over. The restriction belongs to the automatic path, which is the only one acting without being asked.

Take a concrete run: layout at 0 ms, the viewer leaves at 100 ms, returns at 5000 ms. Under the present lines the item passes the filter at 200 ms and playOrResume starts the source in the background. Under the new ones, startPendingAutoPlay runs at 200 ms, finds a player that is neither playing nor paused, sees screenResumed false and returns with the flag still set. onResume at 5000 ms schedules another wait, and playback begins at about 5200 ms with the viewer there to see it.

A second run: the viewer presses play at 50 ms and the state is 3 by 200 ms. At present that state is not 4, so the source is started again. With the change the flag is cleared and the video carries on. If the viewer has paused by then, the state is 4, and where the present call resumes, the new path clears the flag and leaves the pause in place.

A quick pause and resume inside the delay produces two waits at once. Leaving at 50 ms and returning at 100 ms means one wait ends at 200 ms and another at 300 ms. The first finds the screen resumed, clears the flag and starts playback; the second finds the flag false and returns. I therefore do not need to keep and dispose a subscription by hand, and bindUntilDestroy still covers destruction for both. The very first onResume normally comes before any layout, so the flag is still false there and nothing is scheduled early.

For closing, finish clears the flag after setting the result. The exit and skip taps can hardly happen before the screen has been laid out, so the flag is already armed when it is cleared and cannot be set again by the listener, which has removed itself. The result code is untouched. I choose onPause over onStop as the boundary because onStop may arrive only after the next screen has appeared, which can easily be later than 200 ms. The cost is that a screen that is visible but paused, as can happen in split-screen use, waits until it is resumed.

Some things stay as they are on purpose. If the viewer has tapped play but the player is still loading, the state is probably neither 3 nor 4, and the automatic start goes ahead as it does now; little is lost, since nothing is on screen yet. I also do not pause a running video in onPause. The view probably deals with that through its own lifecycle handling, which still has to be checked, but it is a separate question from when auto-play may begin. On the uninterrupted path a screen opened with auto-play still starts 200 ms after its first layout.

Tests should pin down each outcome with the main looper advanced by hand. Pausing the activity before 200 ms must leave the player unstarted, and resuming it plus another 200 ms must bring it to state 3. Finishing within the delay must never start it. A video paused by hand before the delay ends must still be in state 4 afterwards, and one already playing must keep its position instead of going back. A direct playOrResume call from state 4 should still resume, so that the explicit path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * a standard set. initViews applies the extras for full screen and the skip and close buttons,
  * removes the controller and gesture covers when controls are off, and closes the screen on player
  * event -99016 in edit mode. initData shows the cover image and hands the data source to the view.
- * With auto-play on, it waits for the first layout plus 200 ms and then calls playOrResume. The
+ * With auto-play on, it waits for the first layout plus 200 ms and then calls playOrResume, but
+ * only while the screen is resumed. A start that falls due in the background is held until the
+ * viewer returns, and it is dropped once the video is playing or paused or the screen closes. The
  * source is either the raw URL or, when params_type_key is true, that URL taken as relative to the
  * H5 resource directory. Every finish sets the same fixed result code.
  */
@@ -66,6 +68,17 @@
     public KlzzCommonVideoView videoView;
     public TextView skipText;
 
+    /**
+     * True from the first layout of an auto-play screen until the automatic start has either been
+     * carried out or been dropped.
+     */
+    private boolean autoPlayPending;
+
+    /**
+     * True between onResume and onPause. The automatic start is held back while this is false.
+     */
+    private boolean screenResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_video;
@@ -74,6 +87,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An automatic start held back while the screen was paused gets a fresh delay. Before the
+        // first layout the flag is still false, so the first onResume schedules nothing.
+        if (autoPlayPending) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -158,23 +188,11 @@
             videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself, so the delayed start is scheduled only once, on
-                    // the first layout pass.
+                    // The listener removes itself, so auto-play is armed only once, on the first
+                    // layout pass. onResume may schedule it again while it is still pending.
                     videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Waits 200 ms, keeps only a true flag, takes one item and delivers it on the
-                    // main thread; bindUntilDestroy drops it if the screen goes away first.
-                    Observable.just(intent.getBooleanExtra("params_auto_key", false))
-                            .delay(200L, TimeUnit.MILLISECONDS)
-                            .filter(e -> e)
-                            .take(1L)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(bindUntilDestroy())
-                            .subscribe(this::onDelayElapsed);
-                }
-
-                // Receives the single true item from the chain and starts or resumes playback.
-                private void onDelayElapsed(Boolean e) throws Throwable {
-                    playOrResume();
+                    autoPlayPending = true;
+                    scheduleAutoPlay();
                 }
             });
         }
@@ -182,7 +200,8 @@
 
     public final void playOrResume() {
         final int state = videoView.getState();
-        // State 4 is resumed instead of restarting the source
+        // State 4 is resumed instead of restarting the source. Every other state starts over, a
+        // playing video included, so startPendingAutoPlay checks the state before calling this.
         if (4 == state) {
             videoView.resume();
         } else {
@@ -204,11 +223,44 @@
         }
     }
 
+    private void scheduleAutoPlay() {
+        // Waits 200 ms and continues on the main thread; bindUntilDestroy drops the wait if the
+        // screen is destroyed first. Waits may overlap after a quick pause and resume: once one of
+        // them has cleared the flag, the others do nothing.
+        Observable.just(true)
+                .delay(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindUntilDestroy())
+                .subscribe(e -> startPendingAutoPlay());
+    }
+
+    private void startPendingAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        // State 3 is playing and state 4 is paused. Either way the viewer has already started the
+        // video, so the automatic start is dropped, even if the screen is paused right now.
+        final int state = videoView.getState();
+        if (3 == state || 4 == state) {
+            autoPlayPending = false;
+            return;
+        }
+        // Not in front: the flag stays set and onResume schedules the start again.
+        if (!screenResumed) {
+            return;
+        }
+        autoPlayPending = false;
+        playOrResume();
+    }
+
     @Override
     public void finish() {
         // The result is set before super.finish, so exit, skip and the edit-mode player event all
         // return the same fixed code.
         setResult(20200106);
+        // The screen is destroyed some time after this call, so a delayed start that is still
+        // waiting is dropped here.
+        autoPlayPending = false;
         super.finish();
     }
 }
